The two keyboard layout listeners in KeyboardUtil get several ordinary situations wrong. If the keyboard is already open when they start, setViewVisiableListener treats it as closed and setOnKeyBoardListener stays silent. If the window changes width, as in a rotation, sizes come from the old orientation, and a view can even get a negative height. setOnKeyBoardListener also ignores an open keyboard that changes height, and never calls back without a panel. Both should size and report the keyboard correctly in all these cases. Results for a keyboard that opens and closes normally must stay the same.

Both listeners measure the keyboard as the difference between a remembered visible bottom and the current one. In setViewVisiableListener the remembered value is hiddenBottom, and in setOnKeyBoardListener it is total. Both start at 0 and are only set in a pass that counts as hidden. The subtraction is sound as long as that remembered value exists and belongs to the current window shape, and nothing checks either condition.

The first failure is a keyboard that is open at the first pass. Take a root 2400 px high at the top of the screen and a visible bottom of 1500. In setViewVisiableListener, difHeight is 0 - 1500 = -1500, which is not above 200, so the hidden branch runs: the view gets the full 2400, the listener hears false, and 1500 is stored as the hidden bottom. The lower 900 px of the view sit behind the keyboard until it closes. In setOnKeyBoardListener the same numbers give a rootInvisibleHeight of -1500, which fails the check against 0, so nothing is reported.

The second failure is a change of window shape while the listener stays alive. This matters when an activity handles orientation changes itself instead of being recreated. The web activities BaseTranWebActivity and BaseWebActivity use setViewVisiableListener, and a web page with full-screen video is a likely place for that, although their configuration still has to be checked. Suppose hiddenBottom is 2400 in portrait and the window turns to landscape with a root height and visible bottom of 1080. The present difference is 1320, which passes the 200 limit, so the view gets 1080 - 1320 = -240 and the listener is told that a keyboard is shown. No keyboard is there, and -240 is not a meaningful height.

The opposite turn fails too. With 1080 remembered from landscape and the keyboard open in portrait at 1500, the difference is -420, and the keyboard counts as hidden. setOnKeyBoardListener suffers less, because any hidden pass refreshes total, but a turn made with the keyboard open still leaves it holding a total from the other orientation.

Two further faults sit in setOnKeyBoardListener alone. The callback is inside the condition mLinFaceContain != null && !currentShow. With a null panel, currentShow never becomes true, so neither event reaches the listener, although the parameter is nullable and the callback has a use of its own. With a panel, currentShow blocks every pass after the first shown one. If a 900 px keyboard grows to 1000 px because it gains a suggestion row, the panel stays at 900.

Since the measuring fault is common to both listeners, I want one private helper that owns the remembered bottom and knows when it can be trusted. I call it KeyboardGauge, and each listener holds its own instance. It stores the hidden visible bottom together with the root width at that moment. While the width still matches, it returns the same subtraction as today. Otherwise it falls back to the distance from the root's bottom edge on the screen to the visible bottom.

I choose width as the sign of a stale value because a keyboard changes the visible height and not the width, so opening it never discards the measurement. Height would be a poor sign, since a root that is resized for the keyboard would invalidate the value exactly when it is needed. The cost is that a split-screen divider that changes only the height is not recognised, and that case behaves as it does now. Starting hiddenWidth at -1 makes the first pass use the fallback without an extra flag.

A simpler idea is to always measure from the root's bottom and remember nothing. I reject it because a root may extend behind the navigation bar. With a root bottom of 2400 and a hidden visible bottom of 2256, a keyboard that brings the visible bottom to 1500 is 756 px by the remembered value but 900 px by the root. Switching completely would change sizes that are right today. The fallback is therefore only an estimate, used until the next hidden pass supplies an exact value.

The same bar must not be mistaken for a keyboard, so the fallback returns 0 unless the gap exceeds 100 dp, the limit that isKeyboardShown already applies. I move that limit into minKeyboardHeight so that both share it, and isKeyboardShown keeps the same comparison. At density 3.0 the limit is 300 px, so the 144 px gap above gives 0 and setViewVisiableListener takes the hidden branch on its first pass, as it does now. I leave its 200 px limit alone, since it decides the ordinary cases that must not change.

With the new lines the examples come out right. An open keyboard at the first pass gives 2400 - 1500 = 900, so the view becomes 1500 high and the listener hears true. The turn to landscape without a keyboard finds a different width, measures 1080 - 1080 = 0, and sets the full 1080. The turn to portrait with the keyboard open measures 900 instead of -420. A plain opening from 2000 to 1200 at an unchanged width still gives 800.

One detail in setViewVisiableListener needs care. It acts only when the visible bottom moves, so a width change with the same bottom would leave the gauge holding an old width, and the next opening would use the estimate where today's value is exact. I therefore keep a keyboardShown flag and record the bottom again in passes where it has not moved and the keyboard is hidden. That calls no listener and requests no layout, so the pass caused by the resize cannot start a loop.

In setOnKeyBoardListener I replace the boolean currentShow with currentHeight, the height last reported, where 0 means hidden. A shown pass acts when the measured height is positive and differs from currentHeight, which covers both the first opening and later changes of height. The panel's own relayout does not move the visible bottom, so it causes no second report. The panel is resized only if there is one, and the callback comes after that in either case. Closing still sends a single call with height 0.

Callers of setOnKeyBoardListener will notice two things: a listener registered without a panel now gets events, and isShow = true can arrive more than once before false. A caller that toggles something on each true would have to be checked, but one that applies the height it is given simply becomes correct. setViewVisiableListener already reports each move of the visible bottom, so repeated calls are nothing new for that interface. I state the repetition in the KeyBoardListener comment because the two setters share it.

Tests should drive onGlobalLayout with controlled root sizes and visible frames. For both setters they should cover an ordinary opening and closing, a first pass with the keyboard already open, and a change of width with it open and closed, with no negative height in any of them. For setOnKeyBoardListener they should add a null panel and a growth from 900 to 1000 that gives exactly one extra call. A first pass with only a 144 px bar at density 3.0 must still count as hidden, and a width change with an unmoved bottom must leave the next opening measured from the recorded value.

@@ -4,7 +4,9 @@
  * area through a TouchDelegate on its parent. Each listener setter attaches a global-layout
  * listener that keeps its own state between passes and reports changes through KeyBoardListener.
  * One setter resizes the given view to fill the space above the keyboard, and the other sizes a
- * panel to the keyboard's height. These listeners are never removed, so each call adds one more.
+ * panel to the keyboard's height. Both measure the keyboard with a KeyboardGauge of their own, so a
+ * keyboard that is open from the start and a window that changes width are handled. These listeners
+ * are never removed, so each call adds one more.
  */
 package com.melrenia.des.utils
 
@@ -81,15 +83,50 @@
      * 判断键盘显示
      */
     fun isKeyboardShown(rootView: View): Boolean {
-        // The 100 is in dp because it is scaled by density. At density 3.0 the gap must exceed 300
-        // px: a root bottom of 2400 and a visible bottom of 1500 give 900, so the keyboard counts
-        // as shown.
-        val softKeyboardHeight = 100
+        // At density 3.0 the gap must exceed 300 px: a root bottom of 2400 and a visible bottom of
+        // 1500 give 900, so the keyboard counts as shown.
         val r = Rect()
         rootView.getWindowVisibleDisplayFrame(r)
-        val dm: DisplayMetrics = rootView.resources.displayMetrics
         val heightDiff: Int = rootView.bottom - r.bottom
-        return heightDiff > softKeyboardHeight * dm.density
+        return heightDiff > minKeyboardHeight(rootView)
+    }
+
+    /**
+     * The gap in px that must be exceeded before space below the visible frame counts as a
+     * keyboard. The 100 is in dp because it is scaled by density.
+     */
+    private fun minKeyboardHeight(view: View): Float {
+        val softKeyboardHeight = 100
+        val dm: DisplayMetrics = view.resources.displayMetrics
+        return softKeyboardHeight * dm.density
+    }
+
+    /**
+     * Measures the keyboard against the visible bottom last seen without it. That bottom is only
+     * trusted while the root view keeps the width it had then: the keyboard never changes the
+     * width, but a rotation does.
+     */
+    private class KeyboardGauge(private val rootView: View) {
+        private var hiddenBottom = 0
+        // No view has a width of -1, so nothing is trusted before the first hidden pass.
+        private var hiddenWidth = -1
+
+        fun recordHidden(visibleBottom: Int) {
+            hiddenBottom = visibleBottom
+            hiddenWidth = rootView.width
+        }
+
+        fun keyboardHeight(visibleBottom: Int): Int {
+            if (rootView.width == hiddenWidth) {
+                return hiddenBottom - visibleBottom
+            }
+            // Without a usable hidden bottom, the root's bottom edge on the screen stands in for
+            // it. This may include a navigation bar, so a small gap does not count as a keyboard.
+            val location = IntArray(2)
+            rootView.getLocationOnScreen(location)
+            val gap = location[1] + rootView.height - visibleBottom
+            return if (gap > minKeyboardHeight(rootView)) gap else 0
+        }
     }
 
     /**
@@ -108,35 +145,41 @@
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             // The visible bottom from the previous change.
             var autoMiss = 0
-            // The visible bottom while the keyboard is hidden. It starts at 0, so the first pass
-            // gives a negative difference and takes the hidden branch.
-            var hiddenBottom = 0
+            // Whether the previous change left the keyboard shown.
+            var keyboardShown = false
+            private val gauge = KeyboardGauge(rootView)
+
             override fun onGlobalLayout() {
                 val r = Rect()
                 view.getWindowVisibleDisplayFrame(r)
                 val bottom: Int = r.bottom
                 val rootViewHeight = rootView.height
                 LogUtils.logd("setViewVisiableListener bottom=${r.bottom} $bottom != $autoMiss =${bottom != autoMiss}")
-                // Work is done only when the visible bottom moved, so the layout pass caused by
-                // the resize itself does nothing further.
+                // The view is resized only when the visible bottom moved, so the layout pass
+                // caused by the resize itself does not resize it again.
                 if (bottom != autoMiss) {
                     // A hidden bottom of 2000 and a visible bottom of 1200 give 800, above the 200
                     // px limit (raw pixels, not scaled), so the view gets rootViewHeight - 800. A
                     // difference of 200 or less counts as hidden, records the new bottom and
                     // restores the full root height.
-                    val difHeight = hiddenBottom - bottom
+                    val difHeight = gauge.keyboardHeight(bottom)
                     LogUtils.logd("setViewVisiableListener $difHeight $rootViewHeight")
-                    if (difHeight > 200) { //键盘显示
+                    keyboardShown = difHeight > 200
+                    if (keyboardShown) { //键盘显示
                         frameLayoutParams.height = rootViewHeight - difHeight
                         // The height passed is the view's new height, not the keyboard's.
                         listener?.onKeyboardChange(true, frameLayoutParams.height)
                     } else {
                         frameLayoutParams.height = rootViewHeight
-                        hiddenBottom = bottom
+                        gauge.recordHidden(bottom)
                         listener?.onKeyboardChange(false, frameLayoutParams.height)
                     }
                     view.requestLayout()
                     autoMiss = r.bottom
+                } else if (!keyboardShown) {
+                    // The root may have changed width while the bottom stayed where it was, so the
+                    // bottom is recorded again for the new width.
+                    gauge.recordHidden(bottom)
                 }
             }
         })
@@ -226,6 +269,7 @@
     /**
      * The height argument differs by caller: setViewVisiableListener passes the resized view
      * height, while setOnKeyBoardListener passes the keyboard height when shown and 0 when hidden.
+     * A keyboard that changes height while open is reported again, with isShow still true.
      */
     interface KeyBoardListener {
         fun onKeyboardChange(isShow: Boolean, keyboardHeight: Int)
@@ -243,12 +287,9 @@
         if (rootView == null) return
         //监听键盘变化
         rootView.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            //当前是否显示（true显示）
-            var currentShow = false
-            // Visible bottom last seen while the keyboard was hidden. It stays 0 until a hidden
-            // pass, so a keyboard already open at the first pass gives a negative height and is
-            // not reported.
-            var total = 0
+            //当前键盘高度（0表示未显示）
+            var currentHeight = 0
+            private val gauge = KeyboardGauge(rootView)
 
             override fun onGlobalLayout() {
                 //键盘是否显示
@@ -258,16 +299,16 @@
                 val r = Rect()
                 rootView.getWindowVisibleDisplayFrame(r)
                 if (shown) {
-                    // With total 2400 and a visible bottom of 1500, the keyboard is 900 px.
-                    val rootInvisibleHeight: Int = total - r.bottom
-                    //监听到软键盘弹起
-                    if (rootInvisibleHeight > 0) {
-                        // The shown event is reported only on the change from hidden to shown, and
-                        // only when a panel is given. With a null panel, currentShow stays false,
-                        // so neither the shown nor the hidden event is ever sent.
-                        if (mLinFaceContain != null && !currentShow) {
+                    // With a hidden bottom of 2400 and a visible bottom of 1500, the keyboard is
+                    // 900 px.
+                    val rootInvisibleHeight: Int = gauge.keyboardHeight(r.bottom)
+                    //监听到软键盘弹起或高度变化
+                    if (rootInvisibleHeight > 0 && rootInvisibleHeight != currentHeight) {
+                        // The shown event is reported when the keyboard opens and each time its
+                        // height changes while open, whether or not a panel is given.
+                        currentHeight = rootInvisibleHeight
+                        if (mLinFaceContain != null) {
                             //以键盘高度，动态设置表情区域高度
-                            currentShow = true
                             val params = mLinFaceContain.layoutParams
                             if (params.height != rootInvisibleHeight) {
                                 params.height = rootInvisibleHeight
@@ -275,18 +316,18 @@
                                 // the new height.
                                 mLinFaceContain.layoutParams = params
                             }
-                            listener?.onKeyboardChange(shown, rootInvisibleHeight)
                         }
+                        listener?.onKeyboardChange(shown, rootInvisibleHeight)
                     }
                 } else {
                     //软键盘关闭
-                    if (currentShow) {
-                        currentShow = false
+                    if (currentHeight > 0) {
+                        currentHeight = 0
                         // The hidden event carries height 0 and is sent once per change from shown
                         // to hidden.
                         listener?.onKeyboardChange(shown, 0)
                     }
-                    total = r.bottom
+                    gauge.recordHidden(r.bottom)
                 }
             }
         })
